The terms screen shows three underlined labels: terms of service, risk disclosure and privacy policy. The rule for underlining a label is written out in full for each one, so a change to how these labels look has to be made three times and one can easily be missed. State that rule once for all three. The labels must look exactly as they do now.

In `initView`, each of the three labels goes through the same steps. A string is read with `getAppString` into a local, that local is wrapped in a `SpannableString`, and an `UnderlineSpan` is set from 0 to the local's length with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The result is then assigned to `termOfServiceText`, `disclosureAgreementText` or `privacyPolicyText`. Only the string resource and the target view differ. Each copy also names its local twice, once for the constructor and once for the span's end. A copy-and-paste slip there could size the span from another label's text, and the code would still compile.

I want one private function that takes the string resource id and returns the underlined `SpannableString`. `initView` then has one assignment per label, which pairs a view with a resource, and the three intermediate locals are no longer needed. The function fits well right after `openWebLink`, because both are small private helpers that serve links. I considered passing the view in as well and setting its text inside the function. That would hide the assignment, while the neighbouring lines for `protocolTitleText` and `protocolInfoText` assign `text` directly, and it would also need a view type in the signature. Returning the text keeps the same style as those lines. Setting the underline flag on each view's paint would be shorter, but it is a different mechanism from a span over the text, so I leave it alone.

Take a label that resolves to "Privacy Policy", which has 14 characters. Today `privacyPolicy.length` is 14, so the span runs from 0 to 14 and the whole label is underlined. With the shared function, the local `text` holds the same string, `text.length` is 14, and the span again runs from 0 to 14 with the same flag. If a translation resolves to "Terms", the end is 5 both before and after. The length is still taken from the resolved string on each call, so labels of different lengths in other languages are covered in full.

Each call builds a new `SpannableString` and a new `UnderlineSpan`, as each copy does now, so no span object is shared between the views. The order of the three assignments stays the same, and so do the resource ids. An empty string would give a span from 0 to 0 in both versions, so that case does not change either. The existing imports already cover everything the function uses. `EmailSignupContainerActivity` holds this fragment and calls `setLoading` on it. That call is unaffected, because the new function is private and no public member changes.

A test should start the fragment and check each of the three views separately. The text should equal its own string resource, and it should carry exactly one `UnderlineSpan` that starts at 0 and ends at the text's length. Comparing against each view's own resource matters most, because the likeliest mistake in this refactoring is to pair a view with the wrong label. Running the same check in a second locale would confirm that the span's end follows the translated text.

@@ -75,18 +75,9 @@
         mBinding.confirmButton.setEnable(true)
         mBinding.appBarTitleText.text = appBarTitle ?: getAppString(R.string.account_signup_title_create_account_terms)
 
-        val termOfService = getAppString(R.string.account_signup_label_term_of_servive)
-        mBinding.termOfServiceText.text = SpannableString(termOfService).apply {
-            setSpan(UnderlineSpan(), 0, termOfService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val disclosureAgreement = getAppString(R.string.account_signup_label_disclosure_agreement2)
-        mBinding.disclosureAgreementText.text = SpannableString(disclosureAgreement).apply {
-            setSpan(UnderlineSpan(), 0, disclosureAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyPolicy = getAppString(R.string.account_login_text_privacy_policy)
-        mBinding.privacyPolicyText.text = SpannableString(privacyPolicy).apply {
-            setSpan(UnderlineSpan(), 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        mBinding.termOfServiceText.text = underlinedString(R.string.account_signup_label_term_of_servive)
+        mBinding.disclosureAgreementText.text = underlinedString(R.string.account_signup_label_disclosure_agreement2)
+        mBinding.privacyPolicyText.text = underlinedString(R.string.account_login_text_privacy_policy)
 
         mBinding.protocolTitleText.text = protocolTitle ?: ""
         mBinding.protocolInfoText.text = protocolInfo ?: ""
@@ -196,6 +187,16 @@
     }
 
     /**
+     * The string resource as text underlined over its whole length, for the link labels.
+     */
+    private fun underlinedString(resId: Int): SpannableString {
+        val text = getAppString(resId)
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Same effect as setLoading; ignored until initView has bound the view.
      */
     fun showLoading(loading: Boolean) {
